The DAO layer has no direct way to read one column across many rows. queryForObject returns only a single value. Callers who want, for example, every id that matches a condition must either write a throwaway RowMapper or take the List<Map<String, Object>> from select and pull the column out of each map by key. Both approaches are verbose, and the map route is easy to get wrong with the column key's case. Please add a way to get a typed list of one column's values, for both positional (Object[]) and named (Map) parameters. Existing DAO and service implementations must keep compiling unchanged.

The interface already covers single-value lookups with the two queryForObject overloads, one taking Object[] and one taking Map<String, Object>. It also covers multi-row reads either as maps through select(sql, parameters) or as mapped objects through select(sql, parameters, rowMapper). Between these there is a gap: a list of scalar values from a single-column query. Today a caller who wants the ids of every user in a department gets back something like [{USER_ID=3}, {USER_ID=7}] from the map-returning select. They then have to loop over it, know the exact key the driver used, and cast each value. The alternative is to write an anonymous RowMapper that only calls rs.getInt(1).

I want a queryForList(sql, parameters, elementType) pair that mirrors queryForObject in naming and in its Class<T> argument, so the two read as siblings. With Integer.class, the example query "select user_id from t_user where dept_id = ?" and parameters {10} would then return [3, 7] directly as a List<Integer>.

The main constraint is that BaseDao is implemented by JdbcDaoImpl. It is also extended by BaseService, whose implementation BaseServiceImpl forwards every method to a dao. If I add an abstract method here, both implementations stop compiling until each one gets a new method, and I am keeping this change to the interface alone. So the new methods are default methods. Each builds only on the existing select(String, Object[], RowMapper<T>) and select(String, Map<String, Object>, RowMapper<T>) declarations. Every implementation inherits them for free. In BaseServiceImpl the default calls the service's own select, which already forwards to the dao, so behaviour stays the same whether the call goes through the service or the dao. An implementation that later wants a specialised version can still override the default.

For the row mapping I use Spring's SingleColumnRowMapper, which lives in the same org.springframework.jdbc.core package as the RowMapper this file already imports. It reads the first column of each row and converts it to the required type, so Integer, Long, String and similar types work without custom code. The only new import is that class.

Two edge cases matter. First, SingleColumnRowMapper refuses a result set with more than one column and throws an IncorrectResultSetColumnCountException, which is a DataAccessException. That fits the declared throws clause and tells the caller clearly that the query does not match the method. Second, an empty result gives an empty list, not an exception. That differs from queryForObject, which probably surfaces an empty-result exception if the implementation delegates to JdbcTemplate's queryForObject. I document the empty-list behaviour in the javadoc so nobody assumes the two behave alike. SQL NULL values come back as null elements for wrapper types, which is also worth stating.

Overload resolution needs a check. The new Object[] variant calls select(sql, parameters, mapper) with a String, an Object[] and a RowMapper. That can only match the rowMapper overload, because the po-based select(T, String, Object[]) needs a String in second position. Likewise the Map variant can only match select(String, Map, RowMapper). The name queryForList does not collide with any method declared in this interface. An implementing class that happens to already have a method with exactly this signature would simply override the default.

Default methods require Java 8. Since the interface is the public face of this layer, I also extend the class comment to say that methods with a default body are built on the other methods and need no separate implementation. A future implementer then knows they are optional to override.

A test should pin down three things. A two-row single-column query with Integer.class yields [3, 7] in row order. A query matching no rows yields an empty list. A query selecting two columns fails with a DataAccessException. The same checks should be run once through the Map overload with a named parameter such as :deptId, so that the forwarding to the named-parameter select is covered as well. Existing callers are unaffected because no current declaration changes.

@@ -8,9 +8,12 @@
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SingleColumnRowMapper;
 
 /**
  * 数据库层接口
+ * <p>
+ * 带有默认实现(default)的方法均基于本接口的其它方法实现，实现类无需另行实现，需要时可覆盖
  */
 public interface BaseDao {
 	/**
@@ -414,6 +417,19 @@
 	public <T> T queryForObject(String sql, Object[] parameters, Class<T> requiredType) throws DataAccessException;
 
 	/**
+	 * 查询某个字段值列表(sql只能查询一列，无数据时返回空列表，字段为NULL时元素为null)
+	 *
+	 * @param sql             * 查询sql
+	 * @param parameters      * sql参数
+	 * @param elementType     * 列表元素的类型
+	 * @return
+	 * @throws DataAccessException
+	 */
+	public default <T> List<T> queryForList(String sql, Object[] parameters, Class<T> elementType) throws DataAccessException {
+		return select(sql, parameters, new SingleColumnRowMapper<T>(elementType));
+	}
+
+	/**
 	 * 查询某个字段值
 	 *
 	 * @param sql             * 查询sql
@@ -423,6 +439,19 @@
 	 * @throws DataAccessException
 	 */
 	public <T> T queryForObject(String sql, Map<String, Object> parameters, Class<T> requiredType) throws DataAccessException;
+
+	/**
+	 * 查询某个字段值列表(sql只能查询一列，无数据时返回空列表，字段为NULL时元素为null)
+	 *
+	 * @param sql             * 查询sql
+	 * @param parameters      * sql参数
+	 * @param elementType     * 列表元素的类型
+	 * @return
+	 * @throws DataAccessException
+	 */
+	public default <T> List<T> queryForList(String sql, Map<String, Object> parameters, Class<T> elementType) throws DataAccessException {
+		return select(sql, parameters, new SingleColumnRowMapper<T>(elementType));
+	}
 
 	/**
 	 * 执行存储过程
